The goods inventory screen always opens on the stock tab, and nothing lets a caller choose where it lands. A screen that wants to show the seller's on-sale goods, such as a shortcut from the seller home page or a flow that has just listed an item, has to open the stock tab and leave the user to swipe over. Callers should be able to ask for either tab when they open the screen, or when they bring an already-open one back to the front. Anything that opens it plainly today must still land on the stock tab.

Today the activity builds its two pages in initView: the in-store fragment first and the selling fragment second, with matching titles "库存" and "出售中". It hands both lists to HomeMyFundTabAdapter, sets that on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at page 0, the stock tab. The intent that starts the activity is never read. The seller home fragment starts it with a bare Intent and no extras, and that is the only way in.

The gap is that the screen holds two lists of goods but only one of them can be an entry point. Anything that wants the on-sale list can only open the activity and hope the user swipes. The fix belongs here, because only this activity knows which page index means which list.

I want a small public contract. There will be an int extra naming the tab and two public constants for the tab indices, TAB_STOCK = 0 and TAB_SELLING = 1. A static newIntent(Context, int) helper builds the intent so callers never spell out the extra key. The extra key gets a package-qualified string so it cannot clash with another extra on the same intent. The caller in the seller home fragment keeps its bare Intent, and that has to keep working. So a missing extra means the stock tab, exactly what happens now.

The page order already appears twice in the code, as list positions that a comment tells the reader to keep in step. Once the indices are public constants, I want initView to fill both lists by those constants, with ArrayList.add(index, element). That way the mapping between a tab constant and its page cannot drift silently. Adding at index 0 on an empty list and then at index 1 on a list of size 1 is valid and gives the same order as today, so the adapter sees identical lists. The comment about ordering has to be rewritten to name the constants, and the header comment should say that callers may choose the starting tab.

The actual switching goes through one public method, showTab(int). It maps any value other than the two known tabs to the stock tab and calls viewPager.setCurrentItem(tab, false). Passing false for smoothScroll matters. On first display an animated slide from stock to on-sale would look like a glitch, and after a tab is chosen through a new intent the user expects to already be there. Being public, showTab also gives the hosted fragments a way to move the user between lists later, through getActivity(), without knowing page numbers.

I thought about letting ViewPager do the clamping by itself. setCurrentItem does clamp to the adapter's range, but that means 5 would land on the last page, the on-sale tab, and a negative value on the first. A caller passing junk is better served by the documented default, so I clamp to stock explicitly.

Where the extra is read matters. If I applied it on every onCreate, a rotation would reset the pager to whatever the original intent asked for. ViewPager saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate, so it would probably win anyway. Still, I do not want to lean on ordering. I only apply the extra when savedInstanceState is null, so a fresh launch honours the caller and a recreation keeps the page the user was actually on. I am not adding my own saving of the current tab, because the pager already does that.

The second entry point is onNewIntent. If the activity is ever reused, through FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP from a caller or a launch mode set elsewhere, the new intent arrives there and not in onCreate. I call setIntent so later getIntent calls see the latest one. I switch only when the new intent actually carries the extra. A plain re-launch without a tab should not yank the user back to stock from wherever they were. Here hasExtra is needed instead of a default value, because "no opinion" and "stock" have to be told apart.

Take a fresh launch built with newIntent(context, TAB_SELLING), so the extra is 1. Today the extra is ignored and the user sees the stock tab at index 0. With the change, onCreate reads 1, showTab keeps it and the pager opens on "出售中" with that tab selected in the TabLayout. TabLayout follows the pager through the listener that setupWithViewPager installs. Now take the existing bare intent from the seller home fragment. getIntExtra returns TAB_STOCK, showTab(0) asks for the page the pager is already on, nothing visibly changes and the user sees stock as before. An extra of 5 also ends on stock.

Calling showTab from onCreate is safe, because initView has already assigned viewPager and set the adapter by then. From onNewIntent the pager exists because onCreate ran earlier for this instance. The back, add and search handlers stay as they are. Adding goods still opens the editor with no GOOD_INFO extra.

There are a few edge cases. A caller might pass the extra as another type, such as a long or a string. getIntExtra then returns the default and logs a warning, so the result is the stock tab and not a crash. That is acceptable for an optional extra. If the page list ever grows, the range check in showTab and the constants have to grow with it, and the comment in initView now points at that.

A test should pin down a few things. With no extra the pager's current item is 0. newIntent with TAB_SELLING opens at 1 and the TabLayout's selected tab position is 1. An out-of-range value such as 5 or -1 opens at 0. After recreating the activity on the on-sale tab, it stays at 1 even though the launching intent named stock. A new intent without the extra leaves the current page untouched, while one carrying TAB_SELLING moves to it.

The only new import is android.content.Context for the helper's parameter. Everything else uses Intent, ViewPager and the activity lifecycle methods the class already extends.

@@ -3,12 +3,14 @@
  * fragment. initView creates both fragments and their titles, pairs them in a tab adapter on the
  * ViewPager and links the TabLayout to it. The add button opens the goods editor with no goods
  * passed, so the editor starts in add mode. The search icon opens the home search screen, and the
- * back arrow closes this one.
+ * back arrow closes this one. Callers may name the tab to open on through EXTRA_TAB (see
+ * newIntent); without it the stock tab is shown.
  */
 package darkblue.com.skyline.UI.Activity.SellerHome;
 
 import a.does.not.Exists0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class SellerHomeGoodInventoryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_STOCK} or {@link #TAB_SELLING}.
+     * Without it the stock tab is shown.
+     */
+    public static final String EXTRA_TAB = "darkblue.com.skyline.extra.GOODS_INVENTORY_TAB";
+    /** Page index of the stock tab. */
+    public static final int TAB_STOCK = 0;
+    /** Page index of the on-sale tab. */
+    public static final int TAB_SELLING = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> nameList;
@@ -58,6 +70,42 @@
         setContentView(R.layout.activity_seller_home_good_inventory);
         initView();
         addListener();
+        // On recreation the ViewPager restores the page the user was on, so the extra only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STOCK));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the inventory on the given tab. Values outside the known tabs
+     * fall back to the stock tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SellerHomeGoodInventoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front; follow the requested
+        // tab if one was named and otherwise stay on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_STOCK));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Unknown values select the stock tab.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_STOCK && tab != TAB_SELLING) {
+            tab = TAB_STOCK;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -69,13 +117,14 @@
         sellerHomeGoodsInStoreFragment = new SellerHomeGoodsInStoreFragment();
         sellerHomeGoodsSellingFragment = new SellerHomeGoodsSellingFragment();
         fragmentList = new ArrayList<>();
-        // Pages are indexed by position. Index 0 (stock) is the in-store fragment and index 1 (on
-        // sale) is the selling fragment, so nameList must keep the same order.
-        fragmentList.add(sellerHomeGoodsInStoreFragment);
-        fragmentList.add(sellerHomeGoodsSellingFragment);
+        // Pages are indexed by position and must line up with TAB_STOCK and TAB_SELLING: the
+        // in-store fragment is the stock page and the selling fragment the on-sale page, so
+        // nameList must keep the same order.
+        fragmentList.add(TAB_STOCK, sellerHomeGoodsInStoreFragment);
+        fragmentList.add(TAB_SELLING, sellerHomeGoodsSellingFragment);
         nameList = new ArrayList<>();
-        nameList.add("库存");
-        nameList.add("出售中");
+        nameList.add(TAB_STOCK, "库存");
+        nameList.add(TAB_SELLING, "出售中");
         fAdapter = new HomeMyFundTabAdapter(getSupportFragmentManager(), fragmentList, nameList);
         viewPager.setAdapter(fAdapter);
         // setupWithViewPager builds one tab per adapter page, so it has to run after the adapter
